The route list adapter has one kind of row, but it is declared against the general view holder type. Each bind therefore checks and casts the holder, and a holder of any other kind would be silently left unfilled. The load and unload ends are also filled by two copies of the same statements. We want the adapter typed to its own row holder, with the row-filling logic stated once and kept with the row's views, so that it is easier to read and extend. Displayed texts must stay exactly as they are. The narrower holder type may be visible to callers.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a new PlanViewHolder whatever viewType it receives. There is only one kind of row, and the declaration hides that. The cost shows up in onBindViewHolder, which has to win the real type back with an instanceof test and a cast before it can touch a single view.

That test guards a case the adapter never produces itself. If it ever did fail, the method would fetch the bean, skip the whole block and return, leaving a row with whatever text it had before. A silent blank or stale row is a poor way to learn about a wrong holder. Declaring the adapter over PlanViewHolder lets the compiler carry the guarantee, and both the test and the cast lose their purpose.

The second awkwardness is inside the block. The sending end sets a region text from province plus area and then an address text; the receiving end does exactly the same with its own views and getters. The rule about joining without a separator is explained once, above the first pair only, so a reader has to notice that it covers the second as well. A future change to how a region is shown would have to be made in both places.

I move the filling into PlanViewHolder as a bind method, since every view it touches is a field of that class, and I give the shared pair of statements to a small private bindEnd. The adapter's onBindViewHolder then only picks the bean for the position and hands it over. I considered keeping everything in the adapter and merely dropping the cast, but each view would still be reached through the holder and the two ends would remain duplicated. Splitting out separate holder types for the ends would be far too much for two text views each.

Take a route named "A" that loads in province "浙江" and area "杭州" at address "1号仓". Today the row shows "线路名称：A", then "浙江杭州", then "1号仓". With bind, the name is still the same prefix joined to "A", and bindEnd receives the three load values and produces "浙江杭州" and "1号仓" again. The StringBuilder chain for the name becomes a plain concatenation, which gives the same string, including "线路名称：null" when the name is null.

Null parts deserve care, because tidying a join is an easy moment to change them by accident. With province "浙江" and a null area, the present expression yields "浙江null", and province + area inside bindEnd yields the same. That is hardly pretty, but hiding it would be a change in what users see, so it stays, and the comment describing it moves to the helper where it now covers both ends. The helper takes String parameters; the bean's getters probably all return String, given how they are used, but that has to be confirmed by compiling.

The type argument is the one thing that code outside can notice. AddressListActivity holds the adapter in a field of type AddressListAdapter and constructs it with a context and a list, and both keep compiling because neither the class name nor the constructor changes. Code that assigned it to an adapter of the general holder type, or a subclass overriding the old signatures, would need adjusting; I do not expect either, though a full build should settle it. A foreign holder forced through a raw type would now fail with a ClassCastException rather than be ignored. The comment about reading the bean before the type check goes, as there is no such check any more.

A test should bind a row whose load and unload values all differ and assert each of the five texts, since the likeliest slip in sharing bindEnd is passing the wrong getter or view for one end. A second case with a null area should pin down the literal "null" in the region text. It is also worth asserting that the price view keeps its layout value after binding, because bind deliberately leaves the price, track and icon views alone.

@@ -29,7 +29,7 @@
 /**
  * 功能：线路地址Adapter
  */
-public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.PlanViewHolder> implements View.OnClickListener {
     /**
      * Kept by reference; getItemCount treats null as empty, but binding needs a non-null list.
      */
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_address_item, parent, false);
         return new PlanViewHolder(view);
     }
@@ -71,25 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The bean is read before the type check, so the position must be valid even for other
-        // holder types.
-        RouteBean routeBean = routeBeans.get(position);
-        if (viewHolder instanceof PlanViewHolder) {
-            PlanViewHolder holder = (PlanViewHolder) viewHolder;
-            // Example: a route named "A" shows "线路名称：A".
-            holder.tvRouteName.setText(new StringBuilder("线路名称：").append(routeBean.getRouteName()).toString());
-            // Province and area are joined with no separator; a null part appears as the text
-            // "null" through string concatenation.
-            holder.tvInfoSend.setText(routeBean.getLoadProvinceName() + routeBean.getLoadAreaName());
-            holder.tvAddrSend.setText(routeBean.getLoadingAddress());
-            holder.tvInfoEnd.setText(routeBean.getUnLoadProvinceName() + routeBean.getUnLoadAreaName());
-            // Price, track and icon views in the holder are not touched here, so they keep what
-            // the layout gives them.
-            holder.tvAddrEnd.setText(routeBean.getUnloadAddress());
-
-        }
-
+    public void onBindViewHolder(PlanViewHolder holder, final int position) {
+        holder.bind(routeBeans.get(position));
     }
 
     @Override
@@ -127,6 +110,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the route name and both ends of the route. Price, track and icon views are not
+         * touched here, so they keep what the layout gives them.
+         */
+        void bind(RouteBean routeBean) {
+            // Example: a route named "A" shows "线路名称：A".
+            tvRouteName.setText("线路名称：" + routeBean.getRouteName());
+            bindEnd(tvInfoSend, tvAddrSend, routeBean.getLoadProvinceName(),
+                    routeBean.getLoadAreaName(), routeBean.getLoadingAddress());
+            bindEnd(tvInfoEnd, tvAddrEnd, routeBean.getUnLoadProvinceName(),
+                    routeBean.getUnLoadAreaName(), routeBean.getUnloadAddress());
+        }
+
+        /**
+         * Province and area are joined with no separator; a null part appears as the text "null"
+         * through string concatenation.
+         */
+        private void bindEnd(TextView tvInfo, TextView tvAddr, String province, String area, String address) {
+            tvInfo.setText(province + area);
+            tvAddr.setText(address);
+        }
+
     }
 
 
